VideoThumbnailView sizes its items only once, on its first layout. If the view later gets a different width, for example after a rotation that keeps the view alive or in split screen, the items keep the old width. The centre of the strip then no longer matches the moment it showed before. The strip should follow the new width: the items it sizes itself are resized, the same point of the video stays at the centre, and the ThumbnailWidthListener hears the new item width. An adapter set from outside must stay untouched, and the first layout should behave as it does now.

All of the sizing happens in onLayout, inside the needsInit branch. That branch derives mHalfScreenWidth and mItemWidth from r - l, gives both to a new VideoThumbAdapter if no adapter is set, clears needsInit and calls the listener. Nothing sets needsInit back to true there, so a second layout at another width only runs super.onLayout. The present comment even says that a later resize keeps these values.

The effect is easy to see with numbers. A phone view 1080 pixels wide gets a half width of 540 and an item width of 135. If the same view is later laid out at 2400 pixels, both values stay as they are, although a first layout at that width gives 1200 and 300. Anything that uses the reported item width to turn a scroll distance into a time, or that draws a marker at the middle of the view, is then working with sizes that no longer fit the view.

Simply setting needsInit back to true is tempting, but it does not work. The branch creates an adapter only when adapter is null, so on a second run the existing VideoThumbAdapter receives neither width. The listener then reports a new item width while the strip still shows the old one, which is worse than today. I therefore keep the first-layout branch for what it is and add a separate path for later widths. Both paths share the size calculation and the step that gives the widths to the adapter.

To detect a resize I remember the view width that the current sizes came from, in sizedWidth. A layout counts as a resize when the first setup is done, the new width is above zero and it differs from sizedWidth. I do not use the changed argument, because it is also true when only the position or the height changes. A zero width is ignored, since a collapsed strip gives no useful item size.

Resizing the items alone is not enough, because the user loses their place. The strip holds one blank entry at each end with the frames between them, and the blank entries probably take the half width so that the first and last moments can reach the middle. What has to survive is therefore the point under the centre, not the scroll distance in pixels. I save it as an adapter position plus a fraction of that item's width, because neither depends on the pixel size of the items.

The moment of saving matters. When onLayout starts, the children still stand where the previous layout put them, and mHalfScreenWidth still holds the old half. After super.onLayout the layout manager may already have moved the children to fill the new width. So saveCentre runs before super. This relies on measuring not having moved the children earlier, and setHasFixedSize(true) in the init block suggests that the strip's size does not depend on its content. The height used in the layout files still has to be checked for that.

Here is the 1080 to 2400 case with the strip scrolled by 472 pixels, no padding, and blank entries of half the view width. The child at position 4 then starts at x = 473, and the old centre at 540 lies 67 pixels into its 135, a fraction of about 0.496. With an item width of 300 that fraction becomes 149 pixels, so position 4 is placed at offset 1200 - 149 = 1051 and the same point sits under the new centre. In the present code the items stay 135 wide, and the new centre at 1200 falls on some other part of the strip.

Shrinking works the same way. If the view goes from 1080 to 720, the half width becomes 360 and the item width 90, so the same fraction gives 45 pixels and an offset of 315. At the very start of the strip the centre lies exactly on the boundary between positions 0 and 1. The test in saveCentre includes a child's leading edge and excludes its trailing edge, so it picks position 1 with fraction 0 and restores it at offset 360. The end of the strip resolves to the last entry with fraction 0 in the same way, so the blank entries' own width never enters the calculation.

I do the actual resizing in a posted Runnable and not directly inside onLayout. Replacing the children asks for another layout, and a request made by a view from within its own onLayout can be dropped. The cost is that one frame may still show the old item width, which I accept. In resizeItems I compare the width again, because the view may have collapsed or returned to its earlier width before the Runnable runs.

Several resizes can follow each other closely, for example while a split-screen divider is dragged. A new width can then arrive after the Runnable has asked for its layout but before that layout has happened, when the children are still in an interim position. Reading the centre again at that point would make the strip drift. For this reason onLayout saves a centre only when none is waiting, and forgets the saved one only after a layout at an unchanged or zero width.

For the adapter, notifyDataSetChanged is the obvious call, but it lets RecyclerView reuse its existing view holders. If VideoThumbAdapter applies the item width when it creates a holder and not when it binds one, the reused holders keep the old width, and that still has to be checked. Setting the same adapter again avoids the question: the views are removed, and the recycled pool is cleared as long as no other RecyclerView shares it. The thumbnails are bound again, which is acceptable for something as rare as a resize. It also means that the scroll position has to be set explicitly, and restoreCentre does that.

An adapter set from outside is left alone today and receives neither width. I keep that by storing the adapter the view creates in stripAdapter, and by touching it only while it is still the current adapter. The listener is still called after a resize in both cases, because the first layout already calls it whichever adapter is in use. A caller that expects onChange only once will notice the extra calls, so the listener's comment says when they come.

The offset passed to scrollToPositionWithOffset is measured from the padded leading edge, so I subtract paddingStart. In a right-to-left layout the leading edge is the right one, and saveCentre measures from child.right in that case. If no child lies under the centre, for instance when the strip returns from zero width at a new size, there is probably nothing to restore and the strip starts from the beginning. Callers pass a Uri, a duration and a count to loadThumbnails, and none of that has to change.

A test should lay the view out at 1080, scroll it, lay it out at 2400 and run the pending messages. It should then expect an item width of 300 on a phone configuration, a second onChange call with 300, and the same position and fraction under the centre after the next layout. Further cases are a layout that changes only the height, which must not call the listener again, and a width that goes to zero and back to 1080, which must keep 135. A foreign adapter must remain the same instance after a resize. Two resizes in a row should end at the centre that was saved before the first one.

@@ -3,8 +3,9 @@
  * thumbCount frames at evenly spaced times, plus an empty-Uri entry at each end. It does nothing
  * when the same Uri is loaded again. The first onLayout sizes the items from the view's own width,
  * creates a VideoThumbAdapter over the list only if no adapter is set, and reports the count and
- * item width to the listener. Later loads change the same list in place and reach the adapter
- * through notifyDataSetChanged.
+ * item width to the listener. A later layout at another width sizes the items again, keeps the
+ * same point of the video at the centre and reports once more. Later loads change the same list in
+ * place and reach the adapter through notifyDataSetChanged.
  */
 package com.fenvaro.photos.gallery.simple.widget.video.frame
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import thumbnail.ThumbnailWidthListener
 import thumbnail.VideoThumbAdapter
 import util.isTablet
@@ -84,7 +86,13 @@
     private var needsInit = true
 
     /**
-     *  Provides item width changed callback.
+     * The view width that the current item sizes were computed from.
+     */
+    private var sizedWidth = 0
+
+    /**
+     *  Provides item width changed callback. It is called after the first layout and again
+     *  whenever the view gets another width.
      */
     var mItemWidthChangeListener: ThumbnailWidthListener? = null
 
@@ -92,6 +100,19 @@
      * All of video thumbnails.
      */
     private val thumbnails = mutableListOf<Thumbnail>()
+
+    /**
+     * The adapter created by this view, or null if one was set from outside.
+     */
+    private var stripAdapter: VideoThumbAdapter? = null
+
+    /**
+     * The item under the centre before a resize, and how far into it the centre lies (0 to 1).
+     */
+    private var centrePosition = RecyclerView.NO_POSITION
+    private var centreFraction = 0f
+
+    private val resizeRunnable = Runnable { resizeItems() }
 
     init {
         setHasFixedSize(true)
@@ -120,27 +141,83 @@
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val viewWidth = r - l
+        val isResized = !needsInit && viewWidth > 0 && viewWidth != sizedWidth
+        // The children still stand where the last layout put them, so the centre is read before
+        // super moves them. A centre that still waits to be restored is not read again.
+        if (isResized && centrePosition == RecyclerView.NO_POSITION) saveCentre()
+
         super.onLayout(changed, l, t, r, b)
         if (needsInit) {
             // Runs only once, after the first layout, so sizes come from the real view width
-            // rather than the screen. A later resize keeps these values.
-            mHalfScreenWidth = (r - l) / 2
-            mItemWidth = if (context.isTablet()) {
-                mHalfScreenWidth / 8
-            } else {
-                mHalfScreenWidth / 4
-            }
-
-            // An adapter that is already set is kept, and it receives neither width.
+            // rather than the screen. Later widths are handled by resizeItems.
+            updateItemSizes(viewWidth)
+
+            // An adapter that is already set is kept, and it never receives the widths.
             if (adapter == null) {
-                adapter = VideoThumbAdapter(context, thumbnails)
-                (adapter as VideoThumbAdapter).halfScreenWidth = mHalfScreenWidth
-                (adapter as VideoThumbAdapter).itemWidth = mItemWidth
+                stripAdapter = VideoThumbAdapter(context, thumbnails).also { attachSized(it) }
             }
 
             needsInit = false
 
             mItemWidthChangeListener?.onChange(thumbnailCount, mItemWidth)
-        }
+        } else if (isResized) {
+            // Posted, because a layout requested from inside onLayout can be dropped.
+            removeCallbacks(resizeRunnable)
+            post(resizeRunnable)
+        } else {
+            centrePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun updateItemSizes(viewWidth: Int) {
+        sizedWidth = viewWidth
+        mHalfScreenWidth = viewWidth / 2
+        mItemWidth = if (context.isTablet()) {
+            mHalfScreenWidth / 8
+        } else {
+            mHalfScreenWidth / 4
+        }
+    }
+
+    private fun attachSized(target: VideoThumbAdapter) {
+        target.halfScreenWidth = mHalfScreenWidth
+        target.itemWidth = mItemWidth
+        // Setting the same adapter again also drops the item views made for the old width.
+        adapter = target
+    }
+
+    private fun resizeItems() {
+        // The view may have collapsed or returned to its old width in the meantime.
+        if (width == 0 || width == sizedWidth) return
+        updateItemSizes(width)
+        stripAdapter?.let {
+            if (adapter === it) {
+                attachSized(it)
+                restoreCentre()
+            }
+        }
+        mItemWidthChangeListener?.onChange(thumbnailCount, mItemWidth)
+    }
+
+    private fun saveCentre() {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val intoChild =
+                if (isRtl) child.right - mHalfScreenWidth else mHalfScreenWidth - child.left
+            // On a boundary the later item wins, with a fraction of 0.
+            if (intoChild in 0 until child.width) {
+                centrePosition = getChildAdapterPosition(child)
+                centreFraction = intoChild.toFloat() / child.width
+                return
+            }
+        }
+    }
+
+    private fun restoreCentre() {
+        if (centrePosition == RecyclerView.NO_POSITION) return
+        val offset = mHalfScreenWidth - paddingStart - (centreFraction * mItemWidth).roundToInt()
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(centrePosition, offset)
     }
 }
